When the database folder or file cannot be created, or SQLite refuses to open the file, getWritableDatabase only logs a message and returns null. The caller gets no reason, and the null surfaces later as a crash somewhere unrelated. Worse, getReadableDatabase passes that null straight back without trying its read-only fallback, which exists for exactly this kind of failure. Any failure to create or open the file should come back as a SQLiteException that carries a useful message. getReadableDatabase should then fall back to read-only access as intended, and neither method should return null.

Today the writable path wraps all of its storage work in one try block with a catch of Exception. The folder is created with mkdirs, the file with createNewFile, and the connection with openOrCreateDatabase, all inside that block. If anything there fails, the catch logs "create db file error" with no cause and returns db. At that point db is still null, so getWritableDatabase hands null to its caller. The comment above the catch even says so, and the comment in getReadableDatabase admits that the null goes back out "without trying the read-only path".

Catching Exception also swallows the SQLiteException that openOrCreateDatabase throws when it cannot open the file. getReadableDatabase only switches to the read-only fallback when it catches a SQLiteException, so the fallback is skipped in exactly the case it was written for.

The folder step has its own weakness. The code tests fileFolder.exists() and ignores what mkdirs returns. If a plain file sits where the folder should be, exists() is true and mkdirs is skipped. The first real error is then an IOException from createNewFile, and the log line does not say which path failed or why.

Take dirPath "/x/db" and name "a.db", where a regular file named db already lies at <storage root>/x. Under the present lines, exists() is true, createNewFile on <storage root>/x/db/a.db throws IOException, the catch returns null, and getReadableDatabase returns that null too.

Under the new lines, the folder check uses isDirectory. mkdirs fails and the folder is still not a directory, so a SQLiteException "Couldn't create folder <storage root>/x/db" is thrown. getReadableDatabase logs it and tries the read-only open of <storage root>/x/db/a.db. That open also fails, and its SQLiteException reaches the caller instead of a null. In a second case, the file exists but cannot be opened for writing. Today that also ends in null. Afterwards the SQLiteException from openOrCreateDatabase passes through, and the read-only open gets its chance.

I narrow the catch rather than deleting it. The only checked exception in the block is the IOException from createNewFile. I catch that, log it with its cause through the same three-argument ULog.e the file already uses, and throw a SQLiteException naming the database file. SQLiteException is a RuntimeException, so the ones thrown inside the block propagate on their own. I use the String-only constructor because it exists on every platform level. The cause is therefore kept in the log rather than chained.

I also considered making getReadableDatabase treat a null from getWritableDatabase as a failure. That would keep getWritableDatabase returning null to its own callers, and hiding failures is the real problem, so I reject it. The mkdirs check tests isDirectory both before and after the call. That way a folder created at the same moment by another process does not count as a failure.

The storage path is now built in two places: the writable open and the read-only fallback. I move it into one private helper that returns the folder. Both paths then build the file name by the same rule, and the comment about the leading slash in dirPath moves with it. The justCreate local stays as it is. The "External storage is not mounted" exception after the block is unchanged, so a read-only mount still reaches the fallback exactly as before.

The finally block of getWritableDatabase needs no change. success stays false when an exception leaves, and db is either null or closed there. The comment above the catch and the comment in getReadableDatabase both become false, so I rewrite them to describe the exception.

The change a caller will notice is that getWritableDatabase and getReadableDatabase no longer return null. They throw SQLiteException when the file cannot be created or opened. MySQLiteOpenHelper returns these values directly, so its callers now see the exception where they used to get null. They probably never checked for null anyway.

A test should cover four cases. A plain file placed where the folder belongs should make getWritableDatabase throw SQLiteException. An existing readable database under a read-only mount should still open through getReadableDatabase, with isReadOnly true. A missing file with storage unwritable should make getReadableDatabase throw rather than return null. The normal path should still run onCreate once on a fresh file and leave the version set.

@@ -18,6 +18,7 @@
 import com.u17.comic.ULog;
 
 import java.io.File;
+import java.io.IOException;
 
 abstract class SQLiteOpenHelperBase {
 
@@ -74,28 +75,30 @@
             	// When storage is not mounted, db stays null and the SQLiteException below is
             	// thrown.
             	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            		// dirPath is appended as is, so it needs a leading slash; with dirPath "/x/db"
-            		// and name "a.db" the file is <storage root>/x/db/a.db.
-            		String folderName = Environment.getExternalStorageDirectory().getAbsolutePath()+ dirPath;	
+            		String folderName = getFolderPath();
     				String dbFile = folderName + "/" + databaseName;
     				File fileFolder = new File(folderName);
     				File file = new File(dbFile);
     				// justCreate is true only when the file did not exist before.
     				boolean justCreate = false;
-    				if(!fileFolder.exists()){
-    					fileFolder.mkdirs();
+    				// A plain file in the folder's place, or a folder that cannot be made, is
+    				// reported here instead of surfacing later as an error on the file.
+    				if(!fileFolder.isDirectory() && !fileFolder.mkdirs() && !fileFolder.isDirectory()){
+    					throw new SQLiteException("Couldn't create folder " + folderName);
     				}
     				if(!file.exists()){
     					justCreate = true;
     					file.createNewFile();
     				}
+    				// A SQLiteException from this open is not caught here, so getReadableDatabase
+    				// can still try the read-only path.
     				db = SQLiteDatabase.openOrCreateDatabase(file,this.cursorFactory);
             	}
-            } catch (Exception e) {
-    			// Any error while making the folder or file or opening it is logged, and null is
-    			// returned instead of thrown; the finally block still runs with success false.
-    			ULog.e(logTag, "create db file error");
-    			return db;
+            } catch (IOException e) {
+    			// A file that cannot be created is reported as a SQLiteException instead of a null
+    			// result; the finally block still runs with success false.
+    			ULog.e(logTag, "create db file error", e);
+    			throw new SQLiteException("Couldn't create db file " + databaseName + ": " + e.getMessage());
     		}
 
             if (db == null) {
@@ -150,8 +153,8 @@
         }
 
         try {
-            // If getWritableDatabase returns null after a storage error, that null is returned
-            // here without trying the read-only path.
+            // getWritableDatabase never returns null; storage and file errors arrive as a
+            // SQLiteException and lead to the read-only path below.
             return getWritableDatabase();
         } catch (SQLiteException e) {
             // Without a file name there is nothing to reopen read-only, so the error is rethrown.
@@ -162,8 +165,9 @@
         SQLiteDatabase db = null;
         try {
             initializing = true;
-            // The read-only fallback opens the same external storage file.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath + "/" + databaseName;
+            // The read-only fallback opens the same external storage file, built by the same rule
+            // as the writable path.
+            String path = getFolderPath() + "/" + databaseName;
             db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only connection cannot run onCreate or onUpgrade, so any version difference
             // is fatal here.
@@ -183,6 +187,14 @@
         }
     }
 
+    /**
+     * Folder that holds the database file. dirPath is appended as is, so it needs a leading
+     * slash; with dirPath "/x/db" and name "a.db" the file is <storage root>/x/db/a.db.
+     */
+    private String getFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath;
+    }
+
     public final synchronized void close() {
         // Closing during an open would take the connection away from the callbacks that are still
         // using it.
